The PTZ arrow overlay always disappears 800 ms after the last direction it was given, and there is no way to change that or to take it down early. Screens that want the arrow to linger longer, or to stay up while a move button is held and vanish the moment it is released, have nothing to work with. Let the hosting screen choose how long the arrow stays (including "until told otherwise") and hide it immediately on request. Screens that set nothing must keep today's 800 ms behaviour.

Right now `setDirection` stores the direction, drops any pending `clearTask`, posts `clearTask` again with a delay of `SHOW_TIME`, and invalidates. `SHOW_TIME` is a `static final` 800L. That makes the display duration a property of the class rather than of a particular view. The only way the arrow goes away is `clearTask` firing after that fixed delay, or a caller passing null to `setDirection`, which still schedules a pointless clear.

That is a real gap for a PTZ overlay. A press-and-hold control wants the arrow up for as long as the finger is down and gone on release. A slow camera might want it to linger longer than 800 ms. With the constant baked in, a caller would have to keep calling `setDirection` faster than every 800 ms just to keep the arrow alive. Then it would wait up to 800 ms for it to vanish after release. Neither is good.

I want the duration to be a per-view setting and the view to offer an immediate hide. I'll keep `SHOW_TIME` as the public default, since other code may well refer to it. A private `showTime` field starts at that value, with `setShowTime` and `getShowTime` around it. A value of zero or less means "never clear by timer": `setDirection` then skips the `postDelayed` entirely and the arrow stays until it is cleared explicitly. I prefer folding "forever" into the same number over adding a separate boolean. A boolean would create a second piece of state that has to agree with the first. Zero as a timer length means nothing useful anyway, because posting the clear with delay 0 would make the arrow blink for a single frame.

I also considered rejecting negative values with an exception, but that buys nothing. A negative delay has no sensible meaning except "don't time out", so it joins zero in that bucket. That keeps `setShowTime` total, and callers don't need try/catch around a UI setter.

For the explicit hide, I'll add `clearDirection`. It removes the pending `clearTask`, nulls `direction` and invalidates. That is the same work `clearTask.run()` does, plus dropping the callback so a stale clear never fires later. I won't repurpose `setDirection(null)` for this. Today that call is legal, and it still posts a clear. Changing what it means would be a quiet behaviour change for any caller that might use it. It keeps working as before: it sets null, reschedules per the current show time, and invalidates, so nothing is drawn because `onDraw` returns early on null.

The subtle question is what `setShowTime` does while an arrow is already on screen. If it only changed the field, switching from 800 to 0 mid-display would still let the old 800 ms clear fire. Switching from 0 to 1000 would leave an arrow that has no pending clear at all and hangs around until the next `setDirection`. Both are surprising. So when `direction` is non-null, `setShowTime` removes the pending `clearTask` and, if the new value is positive, posts it again with the new delay, counted from that moment. When `direction` is null there is nothing to reschedule, and the value simply applies to the next `setDirection`.

Worked through with numbers: under the current lines, `setDirection(DirectionUp)` at t = 0 draws the up triangle, and it clears at t = 800. Another `setDirection(DirectionRight)` at t = 500 rotates it by 90 and moves the clear to t = 1300. That is unchanged under the new lines as long as nobody calls `setShowTime`, because `showTime` starts at `SHOW_TIME`. The two activities that drive this view only call `setDirection(dir)`, so they keep exactly that timing. Under the new lines, after `setShowTime(0)`, `setDirection(DirectionLeftUp)` draws the triangle rotated 315 and posts nothing. It stays until `clearDirection()` runs. If instead the arrow is showing from a t = 0 call with the default and `setShowTime(2000)` comes at t = 300, the old clear is dropped and the arrow goes at t = 2300 rather than t = 800.

Comments need to follow the behaviour. The file header says the view clears itself `SHOW_TIME` milliseconds after the last `setDirection` call, and that is no longer always true. The comment inside `setDirection` says "800 ms after the last call", which also becomes wrong once the time is configurable. The `clearTask` javadoc should say who posts it now. `SHOW_TIME` deserves a line saying it is the default rather than the fixed duration.

Nothing about drawing changes. `onDraw`, `angle`, the paint colour and the triangle geometry stay as they are. The new code uses only `removeCallbacks`, `postDelayed` and `invalidate`, which the view already calls, so no imports change. `showTime` is private, because exposing a mutable public field like `direction` would let callers bypass the rescheduling in `setShowTime`. The public `direction` field itself stays public, since something may read it.

A test should pin down several things. With the default, the arrow clears `SHOW_TIME` after the last `setDirection`. With `setShowTime(0)` and with a negative value, no clear is posted and `direction` stays set until `clearDirection`. `clearDirection` nulls `direction` at once, and a previously posted clear does not fire afterwards in a way that matters. Changing the show time while the arrow is visible restarts the countdown from the change, or cancels it when the new value is zero or less. `getShowTime` returns exactly what was set, including non-positive values. On Robolectric, advancing the main looper clock by the relevant delays and checking `direction` covers all of these.

@@ -1,7 +1,10 @@
 /*
- * Shows a translucent white triangle pointing in a Direction, then clears itself SHOW_TIME
- * milliseconds after the last setDirection call. setDirection stores the direction and schedules
- * clearTask. onDraw draws one triangle pointing up and rotates the canvas by angle() to aim it.
+ * Shows a translucent white triangle pointing in a Direction, then clears itself showTime
+ * milliseconds after the last setDirection call. showTime starts at SHOW_TIME and can be changed
+ * with setShowTime; a show time of zero or less keeps the arrow up until clearDirection is called.
+ * setDirection stores the direction and schedules clearTask when the show time is positive.
+ * clearDirection hides the arrow at once. onDraw draws one triangle pointing up and rotates the
+ * canvas by angle() to aim it.
  */
 package com.sydevia.widget;
 
@@ -26,12 +29,20 @@
     public interface ArrowListener extends app.main.listener.ArrowListener {
     }
 
+    /**
+     * Default time in milliseconds the arrow stays up after the last setDirection call.
+     */
     public static final long SHOW_TIME = 800L;
+    /**
+     * Current display time in milliseconds; zero or less means the arrow stays until cleared.
+     */
+    private long showTime = SHOW_TIME;
     public Direction direction;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
-     * Clearing direction makes onDraw draw nothing on the next pass.
+     * Clearing direction makes onDraw draw nothing on the next pass. Posted by setDirection and
+     * setShowTime only while the show time is positive.
      */
     public final Runnable clearTask = new Runnable() {
         @Override
@@ -52,10 +63,44 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
-        // Dropping the pending clear first means repeated calls keep the arrow up until 800 ms
-        // after the last call.
+        // Dropping the pending clear first means repeated calls keep the arrow up until showTime
+        // ms after the last call. With no positive show time nothing is posted, so the arrow
+        // stays until clearDirection.
         removeCallbacks(clearTask);
-        postDelayed(clearTask, SHOW_TIME);
+        if (showTime > 0) {
+            postDelayed(clearTask, showTime);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow stays up after the last setDirection call. Zero
+     * or less keeps it up until clearDirection is called. If an arrow is on screen, its countdown
+     * restarts now with the new time, or is cancelled when the new time is zero or less.
+     */
+    public void setShowTime(long millis) {
+        showTime = millis;
+        if (direction != null) {
+            removeCallbacks(clearTask);
+            if (showTime > 0) {
+                postDelayed(clearTask, showTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the display time in milliseconds, as last passed to setShowTime, or SHOW_TIME.
+     */
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Hides the arrow immediately and drops any pending clear.
+     */
+    public void clearDirection() {
+        removeCallbacks(clearTask);
+        direction = null;
         invalidate();
     }
 
